SpeedDetector uses one average speed, MINIMUM_SPEED, both to start driving and to end it. In slow traffic, an average that hovers around that value flips the state back and forth, and the listener is told of driving and not driving in turn. Whoever creates a detector should be able to choose the average speed that starts driving and a lower one below which driving ends. While driving continues between the two, the last driving speed time should keep advancing. Speeds that make no sense together should be refused at construction. Detectors created as today must behave exactly as before.

Every full set of samples goes through isDrivingSpeed, which averages the range it is given and returns avg > MINIMUM_SPEED. handleSpeed uses that single answer in both directions. A true result moves the detector from SPEED_MODE_NOT_DRIVING to SPEED_MODE_DRIVING, and a false result while in SPEED_MODE_DRIVING moves it back. The comparison knows nothing about the state the detector is already in, so the speed that starts driving is also the speed that ends it.

That is a weakness for a signal that moves around the threshold. Suppose the detector is not driving and successive averages are 6.1, 5.9, 6.1 and 5.9 m/s. With the threshold at 6.0, the present code reports DriveManagerEvent.driving, then notDriving, then driving, then notDriving. That makes four events, each with confidence 50, although the vehicle has hardly changed its speed. The averaging smooths single outliers, but it cannot settle an average that itself sits near the threshold.

The usual answer is hysteresis: one threshold to enter the driving state and a lower one to remain in it. The state is already held in the detector, so handleSpeed can pick the threshold from it just before it asks isDrivingSpeed. I pass the chosen value in as a parameter, so that isDrivingSpeed remains a plain calculation over a range of samples and needs no knowledge of the state. Lowering MINIMUM_SPEED instead would only move the point where the flipping happens. Averaging over more samples would delay every decision, including the ones that are clear.

I make both speeds optional constructor arguments, since the initial state and timeToLive are already supplied there. The first defaults to MINIMUM_SPEED and the second defaults to the first. GTAManager constructs detectors with two arguments, such as SpeedDetector(0, 90000L), and those calls get 6.0 for both directions, which is exactly the comparison made today. Someone who passes only the entry speed gets a single threshold at that value, so the gap between the two is always an explicit choice. I also add JvmOverloads, so that the two-argument constructor continues to exist for Java code and for callers compiled earlier.

With an entry speed of 6.0 and an exit speed of 3.0, the same four averages behave differently. The first one, 6.1, exceeds 6.0, so the detector reports driving. From then on the threshold is 3.0, so 5.9, 6.1 and 5.9 all count as driving and no further transition is reported. If the average later falls to 2.5, the detector reports notDriving once. To return to driving after that, the average has to exceed 6.0 again, and 5.9 is not enough.

An average between the two speeds also raises the question of the last driving speed time. handleSpeed refreshes it on every driving average, and the comment there says this is done so that isDriving stays true while driving speeds keep arriving. I keep the refresh for the in-between averages as well. Otherwise the state would remain driving while isDriving eventually turned false, and the trip end detectors that consult isDriving could end a trip that the detector still considers to be going on. The description of lastDrivingSpeedEventTime mentions only MINIMUM_SPEED, so it has to be reworded to say that the time belongs to the last average that counted as driving.

Both comparisons remain strict. An average of exactly 6.0 does not start driving today, and it will not start driving with the default values afterwards. In the same way, an average of exactly 3.0 ends driving when the exit speed is 3.0. An exit speed of 0 is therefore still usable, because a standing vehicle with an average of 0 does not exceed it and driving can end.

Some combinations cannot work sensibly. With an exit speed above the entry speed, an average between them would start driving and be rejected on the next sample, which is worse flipping than today. With a negative exit speed, a standing vehicle would count as driving for as long as samples arrive. I reject both with require in the init block, so that the mistake surfaces as an IllegalArgumentException where the detector is created. NaN fails the same comparisons and is refused too.

A detector that is created with initial state 1 is probably already in the driving state when its first full average arrives. That average is then judged against the lower speed. I think this is right, because such a detector watches for the end of a trip, and a trip that is under way should not need to reach the entry speed again to be believed.

Tests should pin down the default case first: 6.1 followed by 5.9 still gives one driving and one notDriving event. With 6.0 and 3.0, they should check that 5.9 neither starts nor ends driving, that it advances the last driving speed time while driving, and that exactly 3.0 ends it. They should also check that an exit speed that is negative or above the entry speed is refused.

@@ -15,8 +15,23 @@
 
 /**
  * using MINIMUM_SAMPLES speed updates determines if event is distinguished as driving or not driving
+ *
+ * The average speed that starts driving and the one that ends it can be set apart, so that an
+ * average hovering around a single threshold does not flip the state again and again. By default
+ * both are [MINIMUM_SPEED].
+ *
+ * @param mInitialState state the detector begins with
+ * @param timeToLive milliseconds for which the last driving speed event keeps [isDriving] true
+ * @param drivingSpeed average in metres per second that must be exceeded to start driving
+ * @param notDrivingSpeed average in metres per second that must be exceeded to remain driving;
+ * neither negative nor above drivingSpeed
  */
-class SpeedDetector(@State private var mInitialState: Int, timeToLive: Long) : Detector() {
+class SpeedDetector @JvmOverloads constructor(
+    @State private var mInitialState: Int,
+    timeToLive: Long,
+    private val drivingSpeed: Float = MINIMUM_SPEED,
+    private val notDrivingSpeed: Float = drivingSpeed
+) : Detector() {
     @IntDef(SPEED_MODE_NOT_DRIVING, SPEED_MODE_DRIVING)
     @Retention(AnnotationRetention.SOURCE)
     annotation class State
@@ -84,16 +99,21 @@
         if (speeds.size < MINIMUM_SAMPLES) {
             return
         }
+        // While driving, the average only has to stay above notDrivingSpeed; otherwise it has to
+        // pass drivingSpeed first.
+        val threshold = if (state == SPEED_MODE_DRIVING) notDrivingSpeed else drivingSpeed
         // Averages only the newest MINIMUM_SAMPLES entries; with a queue of 10 and MINIMUM_SAMPLES
         // 10 that is the whole queue, indices 0 until 10.
         if (isDrivingSpeed(
                 speeds,
                 max(0, speeds.size - MINIMUM_SAMPLES),
-                speeds.size
+                speeds.size,
+                threshold
             )
         ) {
             // Refreshed on every driving average, not just on the state change, so isDriving stays
-            // true while driving speeds keep arriving.
+            // true while driving speeds keep arriving. That includes averages between the two
+            // thresholds while driving.
             setLastDrivingSpeedEventTime(SystemTimeSource.instance.currentTimeMillis())
             if (state == SPEED_MODE_NOT_DRIVING) {
                 state = SPEED_MODE_DRIVING
@@ -103,6 +123,8 @@
                 mEventListener?.onEventDetected(DriveManagerEvent.driving, 50)
             }
         } else if (state == SPEED_MODE_DRIVING) {
+            // The average no longer exceeds notDrivingSpeed. Driving starts again only once
+            // drivingSpeed is passed.
             state = SPEED_MODE_NOT_DRIVING
             Logs.debug(LOG_TAG, "Hasn't passed speed threshold, report NOT DRIVING")
             mEventListener?.onEventDetected(DriveManagerEvent.notDriving, 50)
@@ -140,9 +162,15 @@
      *
      * @param startIndex start index of speed array
      * @param endIndex end index of speed array
-     * @return True if speed avg is driving speed
-     */
-    private fun isDrivingSpeed(speeds: LimitedQueue<Float>?, startIndex: Int, endIndex: Int): Boolean {
+     * @param threshold speed in metres per second that the average must exceed
+     * @return True if speed avg is above threshold
+     */
+    private fun isDrivingSpeed(
+        speeds: LimitedQueue<Float>?,
+        startIndex: Int,
+        endIndex: Int,
+        threshold: Float
+    ): Boolean {
         var sum = 0f
         // Rejects empty or inverted ranges before any indexing.
         if (endIndex <= startIndex || startIndex < 0) {
@@ -160,14 +188,15 @@
         for (i in startIndex until endIndex) {
             sum += speeds[i]
         }
-        // Example: ten samples summing to 70 m/s give avg 7.0, above MINIMUM_SPEED 6.0, so this
+        // Example: ten samples summing to 70 m/s give avg 7.0, above a threshold of 6.0, so this
         // counts as driving.
         val avg = sum / (endIndex.toFloat() - startIndex)
-        return avg > MINIMUM_SPEED
-    }
-
-    /**
-     * Time at which [SpeedDetector] found that we are going above [MINIMUM_SPEED]
+        return avg > threshold
+    }
+
+    /**
+     * Time at which [SpeedDetector] last found an average that counts as driving: above
+     * drivingSpeed, or above notDrivingSpeed while already driving
      */
     val lastDrivingSpeedEventTime: Long
         get() = mLastDrivingSpeedEventTime
@@ -232,6 +261,9 @@
     }
 
     init {
+        require(notDrivingSpeed >= 0f && notDrivingSpeed <= drivingSpeed) {
+            "notDrivingSpeed must be between 0 and drivingSpeed"
+        }
         this.timeToLive = timeToLive
     }
 }
